When a theme or the user's settings carry layout values that cannot apply, such as a zero or negative tile extent, an infinite strip count or a negative strip or token position, `LayoutOverrides.resolved()` drops them without a trace. The layout then quietly falls back to defaults, and nothing tells anyone which value was ignored or why. We want each dropped value reported at a fine, off-by-default log level, with its name, the value given and the reason it was rejected. The resolved overrides themselves must stay exactly as they are today.

`resolved()` builds a new `LayoutOverrides` in one expression. It passes the three sizes through `positive`, which keeps a value only if it is non-null, greater than zero, not NaN and not infinite. It keeps `stripIndex` and `tokenIndex` only when they are `>= 0f`. Anything that fails becomes null, and null means "not set". Callers treat the result as authoritative: the variant policy reads `extent()`, `stripCount`, `stripIndex` and `tokenIndex` from the resolved copy. So a theme that says `stackExtent: 0` looks exactly like a theme that says nothing. The mapping itself is correct. The gap is that the rejection is silent, and someone writing a theme or debugging a user's settings has no way to learn that a value was thrown away.

The file has no logging at all. The simplest fit is `java.util.logging` from the standard library. I declare a static `Logger` named after the class and report at `Level.FINE`. That level is off by default, so normal runs produce no output, but it can be turned on when a layout behaves unexpectedly. I guard the work with `isLoggable(Level.FINE)` so the description is only built when someone is listening. `resolved()` is probably called on every theme application, and building strings there for nothing would be wasteful.

To know what was dropped I compare each field of `this` with the same field of the freshly built result: given non-null, kept null. I considered `!resolved.equals(this)` as a shortcut, but it only says that something changed, not what. A per-field comparison also avoids repeating the validity conditions a second time, where they could drift from the real ones. It reports exactly what the construction decided, so it cannot disagree with it.

Each dropped field gets its name, the raw value and a short reason. The reason for the extents is "not a positive finite extent", for `stripCount` "not a positive finite count", and for the two positions "not a non-negative position". The message ends with `this`, using the existing `toString`, so the whole input is visible in one line. A small private helper appends one entry with a comma separator, which keeps the five calls uniform.

Consider an input with `stackExtent = 0f` and `stripIndex = -1f`, the rest null. Today `resolved()` returns all nulls and says nothing. With the change it still returns all nulls. With FINE enabled, it also logs "Dropped layout overrides that cannot apply: stackExtent=0.0 is not a positive finite extent, stripIndex=-1.0 is not a non-negative position from LayoutOverrides(stackExtent=0.0, stripExtent=null, stripCount=null, stripIndex=-1.0, tokenIndex=null)". For a fully valid input, say `stackExtent = 2f` and `tokenIndex = 3f`, nothing is dropped, the description is empty and nothing is logged.

There are some edge cases. A NaN position fails `>= 0f`, so it is dropped and reported as not a non-negative position, which is accurate. `-0f` as an extent fails `> 0f` and is reported. `-0f` as a position passes `>= 0f` and is kept, so it is not reported. Positive infinity as a position passes the current check and stays. I leave that alone, since the task is only about reporting and the returned values must not change. `EMPTY` resolves to all nulls with nothing given, so it logs nothing.

Initialisation order is safe. `EMPTY` is built before the logger field, but the constructor never touches the logger; only `resolved()` does. Nothing public changes. The constructor, the fields, `extent()`, `equals`, `hashCode` and `toString` keep their meaning, so the serializer and the policy code compile and behave as before. The doc comment on `resolved()` gains a sentence saying dropped values are logged at FINE.

A test should check two things. First, `resolved()` returns the same objects as today for invalid, valid and empty inputs. Second, with a handler attached at FINE, exactly one record lists every dropped field with its reason, and no record appears when nothing is dropped.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Layout overrides of a theme or of the user's settings: the tile extents along the stack and the
@@ -8,6 +10,8 @@
  */
 public final class LayoutOverrides {
     public static final LayoutOverrides EMPTY = new LayoutOverrides(null, null, null, null, null);
+
+    private static final Logger LOGGER = Logger.getLogger(LayoutOverrides.class.getName());
 
     public final Float stackExtent;
     public final Float stripExtent;
@@ -33,15 +37,43 @@
         return new ExtentPair(stack, strip);
     }
 
-    /** The overrides with values that cannot apply dropped: non-positive extents and counts, negative positions. */
+    /**
+     * The overrides with values that cannot apply dropped: non-positive extents and counts, negative positions.
+     * Each dropped value is logged at {@link Level#FINE} with the reason it cannot apply.
+     */
     public LayoutOverrides resolved() {
-        return new LayoutOverrides(positive(stackExtent), positive(stripExtent), positive(stripCount),
+        LayoutOverrides resolved = new LayoutOverrides(positive(stackExtent), positive(stripExtent), positive(stripCount),
                 stripIndex != null && stripIndex >= 0f ? stripIndex : null,
                 tokenIndex != null && tokenIndex >= 0f ? tokenIndex : null);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String dropped = dropped(resolved);
+            if (!dropped.isEmpty()) {
+                LOGGER.fine("Dropped layout overrides that cannot apply: " + dropped + " from " + this);
+            }
+        }
+        return resolved;
     }
 
     private static Float positive(Float value) {
         return value != null && value > 0f && !value.isNaN() && !value.isInfinite() ? value : null;
+    }
+
+    /** Names each value set here but missing from the resolved overrides, with the reason it cannot apply. */
+    private String dropped(LayoutOverrides resolved) {
+        StringBuilder out = new StringBuilder();
+        note(out, "stackExtent", stackExtent, resolved.stackExtent, "is not a positive finite extent");
+        note(out, "stripExtent", stripExtent, resolved.stripExtent, "is not a positive finite extent");
+        note(out, "stripCount", stripCount, resolved.stripCount, "is not a positive finite count");
+        note(out, "stripIndex", stripIndex, resolved.stripIndex, "is not a non-negative position");
+        note(out, "tokenIndex", tokenIndex, resolved.tokenIndex, "is not a non-negative position");
+        return out.toString();
+    }
+
+    private static void note(StringBuilder out, String name, Float given, Float kept, String reason) {
+        if (given != null && kept == null) {
+            if (out.length() > 0) out.append(", ");
+            out.append(name).append('=').append(given).append(' ').append(reason);
+        }
     }
 
     @Override
